The featured recipes view fills its two recipe slots with two hand-copied blocks that differ only in which image, label and container they touch, and the constructor wires up both images' click handling the same way twice. Any change to how a slot is filled, such as how its image is loaded or how its label is set, has to be made twice and can drift between slots. Each slot should be set up and filled by one shared piece of logic. What is shown, what gets tagged and what happens on click must stay exactly as it is.

Right now `setFeaturedRecipes` takes a varargs array of `RecipeSummary`. When the array is non-empty it makes `R.id.feature_title` visible and then fills the first slot. It tags `_feature1ImageView` with the recipe, builds an absolute image URL through `RecipeManager.getAbsoluteImageUrl`, starts `ImageHelper.loadRemoteDrawableAsync` on that image, sets the text of `R.id.feature1_label` to the recipe name, and makes `R.id.feature1` visible. Inside that branch, when the array has more than one element, it does the same five steps for the second slot. The only differences are `_feature2ImageView`, `R.id.feature2_label` and `R.id.feature2`, plus the reuse of the `featuredRecipe`, `imageUrl` and `featureView` locals from the first block.

The second block is a copy of the first with the digits changed. Reusing the locals makes it a little worse, because the second block only reads correctly if you notice that each local is overwritten before it is used. Something like swapping the image loader, or adding a content description, would have to be done twice. Forgetting the second copy leaves the two slots behaving differently, and nothing in the code would point that out.

The constructor has the same problem on a smaller scale. It calls `setOnClickListener(this)` and `setClickable(true)` on `_feature1ImageView`, then repeats both calls for `_feature2ImageView`. The pairing matters because `onClick` only reacts to those two images and reads their tag. So the clickable setup for a slot and the tag set when the slot is filled belong together, yet they are spelled out separately for each slot.

My plan is to move the per-slot steps into one private method that takes the image view, the label id, the container id and the recipe. `setFeaturedRecipes` then calls it once for index 0 and, when the length is greater than 1, once for index 1. A second small private method takes an image view and gives it the click listener and clickability, and the constructor calls it for each image. The comment that sits with the tagging ("onClick reads this tag back…") moves into the shared method, since that is now where the tag is set.

I also considered a more general version: arrays of image views and ids, with a loop bounded by `Math.min(featuredRecipes.length, 2)`. It would cut a few more lines, but it means turning the two named `final` fields into an array or keeping both forms side by side. It also hides the fixed two-slot layout behind an index, when the layout itself only defines `feature1…` and `feature2…` ids. A helper that takes the ids as parameters keeps the two call sites explicit, keeps both fields as they are, and leaves `onClick`'s `view == _feature1ImageView || view == _feature2ImageView` check untouched. With only two slots, the loop buys nothing.

Order of operations matters. Today the title becomes visible before either slot is touched, and slot 1 is finished before slot 2 starts. Within a slot the order is tag, start the image load, set the label, show the container. The helper keeps that order, and `setFeaturedRecipes` still shows the title first, then slot 1, then slot 2 under the same `featuredRecipes.length > 1` guard nested inside `featuredRecipes.length > 0`. `loadRemoteDrawableAsync` is asynchronous, so the relative timing of the load and the label text is not observable in any stronger sense than before. I am still keeping the sequence identical so nothing subtle moves.

The existing comment says nothing is shown with no recipes, the second recipe appears only with at least two, and any beyond two are ignored. All of that stays true, so I keep the comment. I move it up to sit just above the length check it describes instead of inside the branch, and I keep the "initialize first/second recipe view" markers beside the two helper calls so the structure still reads the same way.

Some examples. With two summaries A and B, the current code sets the title visible, tags image 1 with A, loads A's absolute image URL into it, labels `feature1_label` with A's name and shows `feature1`, then does the same for B in the second slot. The new code makes two helper calls with exactly those arguments and gets the same result. With a single summary A, the `length > 1` guard is false both before and after, so slot 2 keeps whatever visibility the layout gives it and image 2 keeps a null tag. With three summaries, index 2 is never read in either version.

The onClick comment says the method "relies on the tag set in setFeaturedRecipes for this image". After the refactor the tag is set inside the helper that `setFeaturedRecipes` calls, so I reword the comment to name the helper and keep it accurate. The cast to `RecipeSummary` and the call to `RecipeDetailsActivity.showDetails` do not change.

The helper calls `findViewById`, which is fine because it is an instance method on this `FrameLayout` and `setFeaturedRecipes` already calls it the same way. The constructor calls the click-setup helper after both `final` fields are assigned and before `RecipeManager.getInstance().initializeFeaturedRecipesView(this)`, which is the same point where the direct calls happen today. So by the time `RecipeManager` calls back into `setFeaturedRecipes`, both images are clickable, as before. No new imports are needed. `ImageHelper`, `TextView`, `View` and `RecipeManager` are already imported and now get used from the helper.

Nothing public changes. `setFeaturedRecipes` keeps its varargs signature, so `RecipeManager` passing `this._featuredRecipes` still compiles and behaves the same. The test builds the view with `new FeaturedRecipesView(_context, null)` and reads labels by id through its own `label` helper. The label ids and the text written into them are unchanged, so those assertions should hold as they are.

For tests, the cases worth pinning down are the ones the comment promises. An empty array leaves the title and both slots hidden. One recipe shows the title and slot 1 only, with `feature1_label` holding its name and image 1 tagged with that summary. Two or more recipes fill both labels from indices 0 and 1 and tag each image with the matching summary. A click on either image should resolve to the summary in that slot, which also checks that the helper got the right image view for each slot.

@@ -47,10 +47,8 @@
     _feature1ImageView = (ImageView)findViewById(R.id.feature1_image);
     _feature2ImageView = (ImageView)findViewById(R.id.feature2_image);
 
-    _feature1ImageView.setOnClickListener(this);
-    _feature1ImageView.setClickable(true);
-    _feature2ImageView.setOnClickListener(this);
-    _feature2ImageView.setClickable(true);
+    initializeFeatureImage(_feature1ImageView);
+    initializeFeatureImage(_feature2ImageView);
 
     // initialize with featured recipe data
     RecipeManager.getInstance().initializeFeaturedRecipesView(this);
@@ -64,41 +62,22 @@
 
   public void setFeaturedRecipes(RecipeSummary... featuredRecipes) {
 
-    // initialize first recipe view
+    // The title and recipe views are only ever made visible here. With no recipes nothing is
+    // shown, the second recipe appears only when at least two are given, and any beyond two are
+    // ignored.
     if (featuredRecipes.length > 0) {
 
-      // The title and recipe views are only ever made visible here. With no recipes nothing is
-      // shown, the second recipe appears only when at least two are given, and any beyond two are
-      // ignored.
       View title = findViewById(R.id.feature_title);
       title.setVisibility(View.VISIBLE);
-      
-      RecipeSummary featuredRecipe = featuredRecipes[0];
-      // onClick reads this tag back to find which recipe was tapped.
-      _feature1ImageView.setTag(featuredRecipe);
-      String imageUrl =
-          RecipeManager.getAbsoluteImageUrl(featuredRecipe.recipeImage);
-      ImageHelper.loadRemoteDrawableAsync(_feature1ImageView, imageUrl);
 
-      TextView feature1Label = (TextView)findViewById(R.id.feature1_label);
-      feature1Label.setText(featuredRecipe.recipeName);
-
-      View featureView = findViewById(R.id.feature1);
-      featureView.setVisibility(View.VISIBLE);
+      // initialize first recipe view
+      showFeature(_feature1ImageView, R.id.feature1_label, R.id.feature1,
+          featuredRecipes[0]);
 
       // initialize second recipe view
       if (featuredRecipes.length > 1) {
-
-        featuredRecipe = featuredRecipes[1];
-        _feature2ImageView.setTag(featuredRecipe);
-        imageUrl = RecipeManager.getAbsoluteImageUrl(featuredRecipe.recipeImage);
-        ImageHelper.loadRemoteDrawableAsync(_feature2ImageView, imageUrl);
-
-        TextView feature2Label = (TextView)findViewById(R.id.feature2_label);
-        feature2Label.setText(featuredRecipe.recipeName);
-
-        featureView = findViewById(R.id.feature2);
-        featureView.setVisibility(View.VISIBLE);
+        showFeature(_feature2ImageView, R.id.feature2_label, R.id.feature2,
+            featuredRecipes[1]);
       }
     }
   }
@@ -114,10 +93,44 @@
 
     // launch recipe details for the target image
     if ((view == _feature1ImageView) || (view == _feature2ImageView)) {
-      // Relies on the tag set in setFeaturedRecipes for this image.
+      // Relies on the tag set by showFeature for this image.
       RecipeSummary recipe = (RecipeSummary)view.getTag();
       RecipeDetailsActivity.showDetails(getContext(), recipe.recipeId, recipe.recipeName);
     }
   }
 
+
+
+  //
+  // Private Methods
+  //
+
+  /**
+   * Makes the given feature image clickable, with this view handling its clicks.
+   */
+  private void initializeFeatureImage(ImageView imageView) {
+
+    imageView.setOnClickListener(this);
+    imageView.setClickable(true);
+  }
+
+  /**
+   * Fills one recipe slot: tags and loads its image, sets its label and makes it visible.
+   */
+  private void showFeature(ImageView imageView, int labelId, int containerId,
+      RecipeSummary featuredRecipe) {
+
+    // onClick reads this tag back to find which recipe was tapped.
+    imageView.setTag(featuredRecipe);
+    String imageUrl =
+        RecipeManager.getAbsoluteImageUrl(featuredRecipe.recipeImage);
+    ImageHelper.loadRemoteDrawableAsync(imageView, imageUrl);
+
+    TextView label = (TextView)findViewById(labelId);
+    label.setText(featuredRecipe.recipeName);
+
+    View featureView = findViewById(containerId);
+    featureView.setVisibility(View.VISIBLE);
+  }
+
 }
